Clearing the image cache from the settings screen is fire-and-forget. When it is started on the main thread, the call returns true as soon as a background thread is launched. The caller never learns when the clearing has finished or whether it worked, so any cache size shown right after is probably stale. A failure inside that background thread is not caught at all, and an uncaught exception there can take the app down. I want a way to clear the cache and be told afterwards, on the main thread, whether it succeeded and what the cache size is now. The existing no-argument call should keep working as it does today.

Today clearCacheDiskSelf branches on Looper.myLooper() == Looper.getMainLooper(). On the main thread it starts a new Thread that calls Glide.get(ClientApplication.getInstance()).clearDiskCache() and then returns true straight away. Off the main thread it calls clearDiskCache directly and returns true. In both cases an Exception caught by the surrounding try makes it print the stack trace and return false. The comment inside already says that on the main thread true "means only that it began".

That is exactly the gap. The settings screen calls clearCacheDiskSelf() from a click handler, so it is on the main thread. It probably reads getCacheSize() afterwards to refresh tv_cache or the "清理缓存" row. At that moment the background thread may not have deleted anything yet. Suppose the cache holds about 3.2 MB. A refresh straight after the call would still print "3.20MB", even though the clearing succeeds a moment later. The caller has no hook to wait on.

The second problem is quieter. The try/catch covers only the code on the calling thread. The body of the Runnable runs on the new thread, outside that try. If clearDiskCache throws there, nothing catches it. On Android an uncaught exception on any thread kills the process. So the path taken most often, from the UI, is also the least protected one.

My plan is a small public listener interface, OnCacheClearListener. It has one method, onCacheCleared(boolean success, String cacheSize), and an overload clearCacheDiskSelf(OnCacheClearListener) that does the real work. The existing clearCacheDiskSelf() becomes a one-line delegate that passes null. That keeps the call SettingActivity makes compiling and returning what it returns today. I name the interface in the task only implicitly. Callers will have to use it, but the task itself just asks for being told when clearing ends.

I considered making the method block or return a Future. Blocking is not allowed on the main thread for this Glide call. A Future would still leave the caller to get back onto the main thread before touching views. A plain callback posted through a Handler on Looper.getMainLooper() is the simplest fit for this file: android.os.Looper is already imported and used, and the only new import is android.os.Handler. I keep one Handler as an instance field. Building it with an explicit Looper is safe no matter which thread first calls getInstance.

The actual Glide call moves into a private clearDiskCacheNow that catches Exception itself and returns a boolean. That closes the crash hole on the background thread. It also lets the off-main-thread branch keep its present contract: it returns true when Glide succeeds and false when Glide throws, the same two outcomes as before. The main-thread branch still returns true once the thread has started. If starting the thread throws, it returns false, as the old catch did. In that case it also tells the listener false, so a caller waiting for the callback is not left hanging.

A private notifyCleared(listener, success) does nothing when the listener is null. So the no-argument path does no extra work: it does not even walk the folder. Otherwise it computes getCacheSize() on the thread that did the clearing, which for the UI path means off the main thread. That keeps the recursive getFolderSize walk away from the UI. It then posts listener.onCacheCleared(success, size) to the main handler. I compute the size before posting rather than inside the posted Runnable. That way the listener receives a ready string and the posted Runnable never touches the disk.

Edge cases. If Glide removes the cache folder entirely, getFolderSize sees listFiles() return null. It checks isFile(), gets false and returns 0, so getFormatSize(0) yields "0.0Byte". The listener would then get (true, "0.0Byte"). If some files stay behind, it gets their real formatted size, for example "12.50KB". When the call comes from a background thread, the callback is still posted rather than called inline, so the caller always hears back on the main thread. Even when the method already returned false, the listener still gets (false, size). I also update the class header comment so it no longer describes clearing as purely fire-and-forget. The clearCacheDiskSelf javadoc now says what the return value and the listener each promise.

To pin this down, a test on a background thread should check three things when Glide throws: the method returns false, the process survives, and the listener later receives false on the main looper. A test on the main looper should check that the method returns true immediately and that the listener fires once with success true and the size taken after clearing. A test with a null listener should check that nothing is posted.

For the settings screen, the follow-up is to pass a listener and set tv_cache from cacheSize inside onCacheCleared instead of reading getCacheSize() right after the call. That caller is left as it is here, since the old call remains valid.

@@ -1,11 +1,13 @@
 /*
  * Measures and empties Glide's disk cache. getCacheSize walks the cache folder under the app's
  * cache directory, adds up its file sizes and turns the total into text. clearCacheDiskSelf asks
- * Glide to clear the cache, off the main thread. One lazily made instance is shared through
- * getInstance.
+ * Glide to clear the cache, off the main thread, and can tell a listener on the main thread when
+ * the clearing has finished, whether it worked and how large the cache is afterwards. One lazily
+ * made instance is shared through getInstance.
  */
 package com.beltavia.client.thirdparty.glide;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.beltavia.client.ClientApplication;
@@ -19,6 +21,19 @@
  */
 public class GlideCatchUtil {
     private static GlideCatchUtil instance;
+
+    /**
+     * Told on the main thread when a clearing started by clearCacheDiskSelf has finished.
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param success   whether Glide cleared the cache without an error
+         * @param cacheSize the cache size after clearing, formatted as by getCacheSize
+         */
+        void onCacheCleared(boolean success, String cacheSize);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized GlideCatchUtil getInstance() {
         if (instance == null) {
@@ -40,22 +55,33 @@
      * requires. Returns whether the clearing was started.
      */
     public boolean clearCacheDiskSelf() {
+        return clearCacheDiskSelf(null);
+    }
+
+    /**
+     * Empties the disk cache like clearCacheDiskSelf(), then, if listener is not null, tells it on
+     * the main thread whether the clearing worked and the cache size afterwards. On the main thread
+     * the return value means only that the clearing began; elsewhere it is the clearing's result.
+     */
+    public boolean clearCacheDiskSelf(final OnCacheClearListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            boolean success = clearDiskCacheNow();
+            notifyCleared(listener, success);
+            return success;
+        }
         try {
             // Glide's clearDiskCache must not run on the main thread, so there it is started on a
             // new thread, and true means only that it began.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(ClientApplication.getInstance()).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(ClientApplication.getInstance()).clearDiskCache();
-            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCleared(listener, clearDiskCacheNow());
+                }
+            }).start();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCleared(listener, false);
             return false;
         }
     }
@@ -91,4 +117,29 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    private boolean clearDiskCacheNow() {
+        // Caught here so that a failure on the background thread cannot end the process.
+        try {
+            Glide.get(ClientApplication.getInstance()).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyCleared(final OnCacheClearListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Measured on the calling thread so the folder walk stays off the main thread.
+        final String cacheSize = getCacheSize();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success, cacheSize);
+            }
+        });
+    }
 }
